Every fight builds a new Play screen, and every fight that goes through loading also builds a new LoadingFight screen. When the player moves on, the old screens are only replaced or dropped. Nothing disposes them, so each played stage leaves a hidden screen and its resources behind for the rest of the session. Fight screens should be released once the player has left them: for the next fight, the result screen, or any menu-side screen. The release must never happen while the screen is still running the frame that triggered the switch. Reusable screens and navigation stay as they are.

The game keeps two kinds of screens. The menu, armies, items, result and share screens are built once and shown again and again. Play and LoadingFight are built fresh on every request. setScreenPlay assigns a new Play to screenPlay and hands it to setScreen. The Play it replaces is dropped from the field, and the file calls nothing on it. setScreenLoadingPlay holds its LoadingFight only in the local lf, so that reference is gone as soon as the method returns. Nothing in the class disposes either kind.

Is the outgoing screen disposed somewhere else? The reusable screens are shown again after being replaced: setScreenMenu passes the same screenMenu on every call. If setScreen disposed the screen it replaces, those screens would break on their second showing. So setScreen probably only hides the outgoing screen, as the framework's default does. A finished fight therefore keeps its Play alive and undisposed, and so does the LoadingFight that led to it. Whatever a Play allocates for its own stage builds up with every stage played.

Take a concrete run. The player loads map 2 from the menu, wins, and returns to the menu. With the present lines, setScreenResult shows screenResultWin but still holds that fight's Play in screenPlay. setScreenMenu leaves it there too. The LoadingFight for map 2 is unreachable and was never disposed. Starting map 3 then overwrites screenPlay, and the map 2 Play becomes garbage without dispose ever running. Under the new lines, screenPlay is null once the result screen is up, and that Play's dispose is queued. The LoadingFight was already queued for disposal when the Play replaced it.

The key question is when to dispose. setScreenResult is almost certainly called from inside the Play's own update when the fight ends. Likewise, setScreenPlay is most likely called by the LoadingFight once it has finished, and setScreenMenu is probably called from the in-fight pause dialog. In all three cases the screen being left is still on the call stack. It may keep touching its stage after the switch returns. Disposing it right there could free things the rest of that frame still uses.

So I hand the disposal to Gdx.app.postRunnable, which runs it at the start of a later frame, after the current render call has unwound. Gdx comes from the same library the file already uses for Color, so the only new import is com.badlogic.gdx.Gdx. I use an anonymous Runnable rather than a lambda, because nothing in this class uses lambdas and the Android build may target an older language level.

I considered disposing in the screens' own hide methods. That would spread the lifecycle over screens I am not changing. It could also fire at times other than a real departure, if the base class hides screens for other reasons such as an app pause. Another idea is to let setScreen dispose the outgoing screen, but that is ruled out by the reusable screens. The decision belongs here, because this class is the one that knows which screens are transient. So I retire fight screens from the switch methods themselves.

Retiring a screen means three steps: copy the field into a final local, null the field, and post the dispose. I write one helper for Play and one for LoadingFight, plus a small one that calls both. Nulling the field right away matters. eventBackPressed forwards to screenPlay in PLAYING, and a later switch must not post the same screen twice. Each helper returns early when its field is null. That lets the startup calls to setScreenMenu, and repeated menu switches, go through as no-ops.

LoadingFight needs a field now, screenLoadingFight, so it can be found later. setScreenLoadingPlay retires any earlier LoadingFight before building the new one. It stores the new one before setScreen and retires the Play after setScreen. That covers a replay started from a result screen, where the last fight's Play is still held and may not have been retired yet. setScreenPlay first retires the previous Play, then builds the new one, and retires the LoadingFight only after the state is set. The loading screen is the one making the call, so it must outlive the switch, and the posted dispose guarantees that. A replay that skips loading because hasLoadedGamePlayResource is already true retires the old Play at the start of the method. If that Play is still shown, setScreen hides it before the posted dispose runs.

The four reusable-screen switches keep their existing order, currentState and then setScreen, and retire both fight screens after setScreen returns. That way the outgoing screen is hidden before it is queued for disposal. setScreenResult does the same after its if/else, in both branches. The ranking call stays after that point and goes out exactly as before. If the data interface is null, the NullPointerException still comes from that call, now with the fight screens already queued. Nothing else about the states changes: setScreenPlay still sets PLAYING after setScreen, and every state value is written in the same places. The PLAY_RESULT check that the stage fight test makes still holds.

Some comments become false and need mending. The screenPlay field comment says it is null only until the first setScreenPlay. The eventBackPressed comment says the same. The setScreenPlay doc says the previous Play is merely dropped. The class header says Play and LoadingFight are created anew, and it should also say they are released. The setScreenResult doc should mention that the finished fight is retired before the ranking is sent.

Two assumptions have to be checked in the screen classes. First, Play.dispose and LoadingFight.dispose must release only what each screen owns and leave alone the shared textures, fonts and sounds in the asset loader. The most important case is whatever LoadingFight loaded for the fight. Menu probably skips the loading screen once isHasLoadedGamePlayResource is true, so a later fight relies on those assets still being there. Second, neither dispose may fail if the screen was only hidden. I expect both hold, since the shared assets are keyed in the loader rather than owned by screens, but it needs a look.

I leave app exit to the base class. A dispose posted in the last frame may never run, and the process ends anyway. Overriding dispose here could dispose a screen the base class already disposes at shutdown.

A headless test, placed in the same package as the game so it can read the fields, should pin this down. It should run a fight to its result, pump one frame, and assert that screenPlay is null. It should then start a second fight with setScreenPlay directly, without going through loading, and confirm that the state reaches PLAYING and the fight runs. That proves the first LoadingFight's disposal left the shared fight assets usable. A back press during a fight should still reach the new screenPlay. After a switch to the armies screen in the middle of a fight, screenPlay should be null by the next frame.

@@ -3,12 +3,14 @@
  * and switches between them, tracking the shown screen in currentState. The constructor stores the
  * instance statically and starts in LOADING; createLoadingScreen supplies the loading screen, and
  * finishLoadingResource or startGameScreen builds the menu-side screens and shows the menu. Play
- * and LoadingFight screens are created anew on each request, while the others are reused.
+ * and LoadingFight screens are created anew on each request and disposed on a later frame once
+ * the player has left them, while the others are reused.
  * eventBackPressed reads currentState to route the back key, and a static LoadDataInterface, set
  * from outside, carries storage, ads, payment, sharing and ranking calls to the platform.
  */
 package com.garvonor.kingdomdefense;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.garvonor.kingdomdefense.model.ResultModel;
 import com.garvonor.kingdomdefense.model.ShareObject;
@@ -477,10 +479,16 @@
      */
     BaseGameScreen screenMenu, screenArmies, screenItems;
     /**
-     * Replaced on each setScreenPlay call and null until the first one; eventBackPressed checks
-     * for null before forwarding to it.
+     * The Play being fought or just left. It is null until the first setScreenPlay call and again
+     * once a switch to another screen has retired it; eventBackPressed checks for null before
+     * forwarding to it.
      */
     Play screenPlay;
+    /**
+     * The LoadingFight shown by the last setScreenLoadingPlay call, kept only so that it can be
+     * disposed once the fight it prepared is shown or the player goes elsewhere.
+     */
+    LoadingFight screenLoadingFight;
     ResultWin screenResultWin;
     ResultLost screenResultLost;
     Share screenShare;
@@ -488,38 +496,48 @@
 
     /**
      * This method and the other reusable-screen switches set currentState before calling
-     * setScreen, so code running during the switch already sees the new state.
+     * setScreen, so code running during the switch already sees the new state. After setScreen
+     * they retire any fight screens, so leaving a fight for the menu, armies, items or share
+     * screen releases the Play and LoadingFight behind it.
      */
     public void setScreenMenu() {
         currentState = ScreenState.MENU;
         setScreen(screenMenu);
+        retireFightScreens();
     }
 
     public void setScreenArmies() {
         currentState = ScreenState.ARMY;
         setScreen(screenArmies);
+        retireFightScreens();
     }
 
     public void setScreenItems() {
         currentState = ScreenState.ITEMS;
         setScreen(screenItems);
+        retireFightScreens();
     }
 
     public void setScreenShare() {
         currentState = ScreenState.SHARE;
         setScreen(screenShare);
+        retireFightScreens();
     }
 
     /**
      * A new Play is built for every call, so each fight starts from the given map number with
-     * fresh screen state, and the previous Play is dropped from screenPlay.
+     * fresh screen state. The previous Play, if any, and the LoadingFight that led here are
+     * retired: they are dropped from their fields and disposed on a later frame.
      */
     public void setScreenPlay(int mapNum) {
+        retirePlay();
         screenPlay = new Play(this, mapNum);
         setScreen(screenPlay);
         // Unlike the other switches, the state is set after setScreen, so anything that reads
         // currentState while setScreen runs still sees the earlier state.
         currentState = ScreenState.PLAYING;
+        // The LoadingFight usually makes this call itself, so it is only queued for disposal.
+        retireLoadingFight();
     }
 
     /**
@@ -534,16 +552,22 @@
      */
     public void setScreenLoadingPlay(int mapNum) {
         currentState = ScreenState.PLAY_LOADING;
+        retireLoadingFight();
         LoadingFight lf = new LoadingFight(this);
         lf.setMapNum(mapNum);
+        screenLoadingFight = lf;
         setScreen(lf);
         // Set only after setScreen returns, so isHasLoadedGamePlayResource still reports false
         // while the first LoadingFight is being switched in.
         hasLoadedGamePlayResource = true;
-    }
-
-    /**
-     * Shows the win or loss screen for a finished fight, then sends a ranking for either outcome.
+        // A replay started from a Play or its result screen may leave that Play behind; it is
+        // released now that the loading screen has replaced it.
+        retirePlay();
+    }
+
+    /**
+     * Shows the win or loss screen for a finished fight, retires that fight's screens, then sends
+     * a ranking for either outcome.
      * Requires result to be non-null, screenResultWin to exist for a win, and the data interface
      * to be set; otherwise a NullPointerException is thrown.
      */
@@ -560,6 +584,9 @@
             currentState = ScreenState.PLAY_RESULT;
             setScreen(screenResultLost);
         }
+        // This is normally called from inside the finished Play, which is why retiring only
+        // queues its disposal for a later frame instead of disposing it here.
+        retireFightScreens();
         //send ranking
         ShareObject shareObject = new ShareObject();
         // The ShareObject is newly constructed, with no fields set in this method, and it is sent
@@ -569,6 +596,50 @@
 
     public boolean isHasLoadedGamePlayResource() {
         return hasLoadedGamePlayResource;
+    }
+
+    /**
+     * Retires both fight screens. The switches call this after setScreen, so the outgoing screen
+     * is already hidden when it is queued for disposal.
+     */
+    private void retireFightScreens() {
+        retirePlay();
+        retireLoadingFight();
+    }
+
+    /**
+     * Clears screenPlay and disposes the Play it held on a later frame. The disposal is posted
+     * rather than run here because the switch away from a fight is usually made from inside that
+     * Play's own render or input handling, which carries on after the switch returns.
+     */
+    private void retirePlay() {
+        if (screenPlay == null)
+            return;
+        final Play retired = screenPlay;
+        screenPlay = null;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                retired.dispose();
+            }
+        });
+    }
+
+    /**
+     * Clears screenLoadingFight and disposes the LoadingFight it held on a later frame, for the
+     * same reason as retirePlay: the loading screen is usually the one asking for the switch.
+     */
+    private void retireLoadingFight() {
+        if (screenLoadingFight == null)
+            return;
+        final LoadingFight retired = screenLoadingFight;
+        screenLoadingFight = null;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                retired.dispose();
+            }
+        });
     }
 
     /**
@@ -592,8 +663,9 @@
                 setScreenMenu();
                 break;
             case PLAYING:
-                // screenPlay is null until the first setScreenPlay, so a back press in PLAYING
-                // before then is ignored.
+                // screenPlay is null until the first setScreenPlay and again once a switch has
+                // retired it. PLAYING is only set alongside a fresh screenPlay, so the check
+                // matters only if currentState is written from outside.
                 if (screenPlay != null)
                     screenPlay.eventBackPressed();
                 break;
